The benefit dialog handles the timing of its server answer badly. When it opens by itself, it appears before any cards are known. If the answer is empty or never comes, the user still sees a blank dialog until the countdown ends. An answer that arrives after the dialog was closed, or after it was reopened, still rebuilds the list and still reports the exclusive card. Rows from the previous opening stay on screen and can be tapped while the new request is running. Two quick taps can confirm twice.

The automatic dialog should appear, with its countdown, only once there is at least one card. Stale answers and extra taps should have no effect. The manual opening should keep appearing at once.

Today `showDialog` fires the card request and calls `show()` straight away. `showAuto` goes further. It makes the countdown visible, starts it, and then calls `showDialog`. So an automatic opening puts an empty dialog on screen with a running timer before the server has said anything. The caller constructs the dialog with "10" seconds. If the answer holds no cards, or fails, the user looks at a blank dialog for ten seconds. That is the main gap, and it is the reason the automatic path should be driven by the answer rather than by the call.

The second problem is that nothing ties an answer to the opening that asked for it. `_onNext` always calls `listener.onExclusiveCard` and `showCards`. If the user closes the dialog before the answer lands, the listener is still told about the exclusive card and the closed dialog's list is rebuilt. If the dialog is opened twice in a row, for instance an automatic opening followed by the caller's manual `showDialog`, two requests race and the slower one wins. The list is also only cleared when an answer arrives. Until then, the rows of the previous opening stay visible and tappable.

I want one number, `requestSerial`. Each request takes a fresh value. The dismiss listener bumps it, so a close makes every answer still in flight stale. `_onNext` compares the value it captured with the current one and returns early on a mismatch. It then neither reports the exclusive card nor touches the list. I prefer this to checking `isShowing()`. That check would miss the case of a close followed by a reopening, where the dialog is showing again but the answer belongs to the earlier request. It also cannot work for the automatic path, where the dialog is deliberately not showing while it waits.

Both openings now go through a shared private `requestCards(auto)`. It takes the serial, clears the list at once so old rows can neither be seen nor tapped, and starts the request. `showDialog` calls it and then `show()`, so the manual opening behaves as before apart from the early clear. `showAuto` only calls it. When a current answer arrives, the exclusive card is still reported first, as the existing comment promises, and the list is built. Then, if the request was automatic and at least one row was added, the countdown is made visible, started and the dialog shown. For that decision `showCards` now returns how many rows it added. Counting in the loop avoids assuming anything about the type of `bean.cards` beyond it being iterable.

The tap handler reuses the same number. A row remembers the serial of the answer that built it. A tap is ignored unless that serial is still current, and the first accepted tap bumps it before calling `onBenefitConfirm` and `dismiss()`. Bumping inside the handler matters. Android probably delivers the dismiss listener through a posted message, so a second tap in the same frame would otherwise reach the listener again. Since the dismiss listener bumps the serial once more, rows left over from a closed opening are also inert.

Example one: `showAuto()` is called and the server answers with an exclusive card but zero cards. Under the present lines the dialog is already visible with a ten-second countdown over an empty list, and it closes when the timer ends. Under the new lines `onExclusiveCard` still receives the card, `showCards` returns 0, and nothing is shown, so no timer runs.

Example two: `showDialog()` is called and the serial becomes 1. The user closes the dialog and the dismiss listener moves it to 2. Then the answer arrives. Today it would call `onExclusiveCard` and fill the hidden list. Now 1 differs from 2 and the answer is dropped. If the user reopens before it arrives, the serial becomes 3, and only the third request's answer is used.

Some edge cases follow from this. A failed request on the automatic path now shows nothing at all, where it used to show an empty dialog with a countdown. I think that is the right outcome, since there is nothing to pick. A manual opening with an empty answer still shows an empty dialog, as today. If `showAuto` is called while the dialog is already open manually, the list is cleared, the manual request is superseded, and the countdown starts when cards arrive; `show()` on a showing dialog is harmless. On the automatic path, the countdown's visibility and start now sit just before `show()`. Hiding stays with the dismiss listener, so a later plain `showDialog` still finds the timer stopped and hidden.

Whether the presenter drops answers after the activity goes away still has to be checked. The automatic path now calls `show()` from the answer, and showing on a finished activity would fail. I expect `BasePresenter` probably ties requests to the view's lifetime, as is usual with `attachView`.

Callers keep their signatures. The player activity's `showAuto()` and `showDialog()` calls compile unchanged. The difference a caller notices is that after `showAuto()` the dialog is not yet showing. It appears only once cards have arrived, or not at all. The player activity test looks up the shown `BenefitDialog`. If it relies on the dialog being up right after an automatic opening, it needs the fake answer delivered first, which is worth checking. The comments at the top of the file, on the class, on the dismiss listener and on the exclusive-card call all describe the old timing and need rewording.

A test should pin down several things. An automatic opening with no cards never shows the dialog and never starts the timer, yet still reports the exclusive card. An automatic opening with cards shows the dialog with the countdown visible. An answer arriving after a dismiss leaves the listener untouched. An answer to a superseded request is ignored. A double tap on one row calls `onBenefitConfirm` once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's benefit cards for one game and reports the chosen card to the listener. The
- * cards are fetched each time the dialog is shown. showDialog starts the request and shows the
- * dialog at once, so the list fills in when the answer arrives. showAuto also starts a countdown
- * whose end dismisses the dialog. Every dismissal stops and hides that countdown.
+ * cards are fetched each time the dialog is opened. showDialog starts the request and shows the
+ * dialog at once, so the list fills in when the answer arrives. showAuto waits for the answer
+ * instead: only when it holds at least one card does it show the dialog and start a countdown
+ * whose end dismisses it. Every dismissal stops and hides that countdown and drops any answer
+ * still on its way, and each opening ignores answers to earlier ones.
  */
 package com.selrivel.mwbox.dialog.benefit;
 
@@ -22,13 +24,16 @@
 import mvp.BasePresenter;
 
 /**
- * The user's benefit cards for the game, from the server; a tap uses one. Shown by itself
- * (showAuto), it closes after the given seconds.
+ * The user's benefit cards for the game, from the server; a tap uses one. Opened by itself
+ * (showAuto), it appears only when there are cards and closes after the given seconds.
  */
 public class BenefitDialog extends BaseDialog<BasePresenter<BenefitDialog>> {
     private final String gameCode;
     private final OnBenefitListener listener;
     private final BenefitTimeTextView timeText;
+    // Moves on with every request, close and accepted tap; an answer or a row carrying an older
+    // number is stale and ignored.
+    private int requestSerial;
 
     public interface OnBenefitListener {
         void onBenefitConfirm(String actId, String cardType, String remark);
@@ -46,8 +51,10 @@
         timeText.setMax(Integer.parseInt(seconds));
         timeText.setStopTimerListener(this::dismiss);
         // This runs on every close: a card tap, the timer's end, or the user's own dismiss. A
-        // later plain showDialog therefore finds the countdown stopped and hidden.
+        // later plain showDialog therefore finds the countdown stopped and hidden, and an answer
+        // that arrives after the close no longer touches the list or the listener.
         setOnDismissListener(dialog -> {
+            requestSerial++;
             timeText.stopTimer();
             timeText.setVisibility(View.GONE);
         });
@@ -60,41 +67,66 @@
     }
 
     public void showAuto() {
-        // The countdown is made visible before it starts, and hiding is left to the dismiss
-        // listener.
-        timeText.setVisibility(View.VISIBLE);
-        timeText.startTimer();
-        showDialog();
+        // Nothing is shown yet: the dialog and its countdown wait for an answer with cards.
+        requestCards(true);
     }
 
     public void showDialog() {
+        requestCards(false);
+        show();
+    }
+
+    private void requestCards(final boolean auto) {
+        final int serial = ++requestSerial;
+        // Rows from an earlier opening go at once, so they cannot be seen or tapped meanwhile.
+        LinearLayout list = findViewById(R.id.ll_benefit_cards);
+        list.removeAllViews();
         presenter.request(HttpManager.getApi().getBenefitCards(ApiConstants.GAME_BASE_URL + "game/benefit/list", gameCode),
                 new HttpSubscriber<BenefitBean>() {
                     @Override
                     public void _onNext(BenefitBean bean) {
+                        // A later opening or a close since this request makes the answer stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The exclusive card goes to the listener before the list is built, on
-                        // every successful answer.
+                        // every current successful answer.
                         listener.onExclusiveCard(bean.exclusiveCard);
-                        showCards(bean);
+                        int count = showCards(bean, serial);
+                        if (auto && count > 0) {
+                            // The countdown is made visible before it starts, and hiding is left
+                            // to the dismiss listener.
+                            timeText.setVisibility(View.VISIBLE);
+                            timeText.startTimer();
+                            show();
+                        }
                     }
                 });
-        show();
     }
 
-    private void showCards(BenefitBean bean) {
+    private int showCards(BenefitBean bean, final int serial) {
         LinearLayout list = findViewById(R.id.ll_benefit_cards);
         // Clearing first keeps rows from piling up when the dialog is shown again.
         list.removeAllViews();
+        int count = 0;
         for (BenefitBean.Card card : bean.cards) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_benefit, list, false);
             item.setText(card.remark);
             item.setOnClickListener(v -> {
+                // Only the first tap on rows of the current answer counts; the dismiss listener
+                // runs later, and a second quick tap would otherwise confirm again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestSerial++;
                 // The listener receives the tapped card's fields before the dismiss. The dismiss
                 // then runs the timer cleanup set in the constructor.
                 listener.onBenefitConfirm(card.actId, card.cardType, card.remark);
                 dismiss();
             });
             list.addView(item);
+            count++;
         }
+        return count;
     }
 }
